Several tests in the mod's test class check one sample color and take it as standing for all sixteen. Drops are checked only for red colored glowstone and lime bricks. Pick-block is checked only for meta 9. Naming of a damage outside the colors is checked only for colored glowstone at 16 and dust at -1. Tab stacks are checked for item and damage but not for their names.

A mistake in the color lookup for one meta or one item would pass today. The tests should check every color, and every item for out-of-range damages, without loosening any existing check.

The class already has a full table of expected names. COLORS lists the sixteen lower-case color names in ordinal order, and the naming test walks all four items over damages 0 to 15 against it. The placing test and the recipe test also cover all sixteen metas. Other tests stop at one value. The drops test builds the state for meta 14, checks that it drops ModItems.dusts, and checks that func_180651_a gives 14. For bricks it does the same at meta 5. The pick-block test writes meta 9 into the World and checks that the picked stack has damage 9. For each of these the test name promises more than one color: "drops ... dust of its color", "gives its placed color".

The risk is concrete. A lookup that maps meta to color wrongly at one end, such as an off-by-one or a reversed index, can still map the middle values right. Meta 14, 5 and 9 are all interior values. The dye in the recipes is indexed as 15 - i, so a reversed index is an easy slip somewhere in the blocks too. Looping m from 0 to 15 at each of these spots closes that gap cheaply. The existing single-value asserts stay where they are, so nothing is loosened.

For colored glowstone, I keep the red checks and then, for every m, build func_176203_a(m). I check that func_180660_a returns ModItems.dusts and that func_180651_a returns m. For the two brick items, the existing lime check stays inside the loop over items, and an inner loop over m checks that each brick drops itself with meta m. The brick comment now says the meta is kept "here 5, and so for every other color", so it matches the new lines.

The color loop draws from the same Random(42) as the count loop. func_180660_a takes the random. If it consumes numbers, the sequence seen by the 500-draw loop shifts. That loop only requires that 2, 3 and 4 each appear at least once without fortune, and that fortune 3 stays within 2 to 4. Those properties do not depend on a particular seed position, so the shift cannot make the test flaky in any realistic way. I considered a separate Random for the new loop. It would add a variable for no real gain, so I reuse the one already there.

For pick-block, the existing test passes the default state to getPickBlock while the world holds meta 9. That proves the damage comes from the world rather than from the state argument. I keep that and add a loop that writes each meta into the world at the same pos, passes the default state again, and checks item and damage. From the placing test, the default state's meta is 15. So at m = 15 the loop cannot tell world from state apart, but the meta-9 check already pins that down. For the other fifteen values the loop checks both properties at once. For example, with m = 0 the world holds white. If the implementation wrongly read the passed state, it would return damage 15 and fail here.

The naming test checks out-of-range damages only as two literals: colored glowstone at 16 must be "tile.glowstoneblock.white", and dust at -1 must be "item.glowstonedust.white". The method name states the contract for all items: a damage outside the colors names the first. So I keep both literals and add a loop over all four items and a small set of damages: 16, 17, 32, 100, -1 and -16. Each must give func_77658_a() + ".white".

The values 17 and 32 are deliberate. A lookup that wraps with a modulo instead of falling back to the first color would give "orange" for 17 but "white" for 16 and 32. The 16-only check cannot see that difference. Likewise -16 separates a real fallback from an absolute-value trick that happens to map -1 somewhere else. If the implementation is a modulo, the new asserts fail. That is what the test name says they should do.

The tab test checks that each of the sixteen stacks has the right item and damage m, but not that those stacks carry the color names a player would see. I add one assert in that loop: the stack's func_77977_a equals the item's func_77658_a plus "." plus COLORS[m]. This ties tab order to the color table too. Damage m in the tab is then not only the right number but also reads as the right color. It is cheap because the name check already exists for freshly built stacks, and the tab's own stacks go through the same path.

Nothing outside the test class changes. The new code calls only what the class already calls in the same way: func_176203_a, func_176223_P, func_180660_a, func_180651_a, getPickBlock, func_175656_a, func_77973_b, func_77952_i, func_77977_a, func_77658_a, and the ItemStack constructor with item, count and damage. No new imports are needed. The shared static fields, the GameRegistry lists and the proxy field are only read, never loaded or registered again. So the note at the top about tests comparing entries past a size taken beforehand stays true, and the order of tests does not matter.

One edge case concerns the pick-block world. The loop leaves pos holding meta 15 of the last block, and the next item's iteration overwrites it before picking. Each getPickBlock therefore sees only the state just written, as in the existing single check.

@@ -115,6 +115,7 @@
 			for (int m = 0; m < 16; m++) {
 				assertSame(item, stacks.get(m).func_77973_b());
 				assertEquals(m, stacks.get(m).func_77952_i());
+				assertEquals(item.func_77658_a() + "." + COLORS[m], stacks.get(m).func_77977_a());
 			}
 		}
 	}
@@ -130,6 +131,13 @@
 		// white.
 		assertEquals("tile.glowstoneblock.white", new ItemStack(ModItems.coloredGlowstone, 1, 16).func_77977_a());
 		assertEquals("item.glowstonedust.white", new ItemStack(ModItems.dusts, 1, -1).func_77977_a());
+		// The same holds for every item and for damages further out; 17 and 32 catch a lookup
+		// that wraps around instead of falling back to white.
+		for (Item item : Arrays.asList(ModItems.coloredGlowstone, ModItems.glowstoneBrick, ModItems.carvedGlowstoneBrick, ModItems.dusts)) {
+			for (int damage : new int[] {16, 17, 32, 100, -1, -16}) {
+				assertEquals(item.func_77658_a() + ".white", new ItemStack(item, 1, damage).func_77977_a());
+			}
+		}
 	}
 
 	@Test
@@ -157,6 +165,12 @@
 		Random random = new Random(42);
 		assertSame(ModItems.dusts, glowstone.func_180660_a(red, random, 0));
 		assertEquals(14, glowstone.func_180651_a(red));
+		// Every color drops dust whose damage is the block's own meta.
+		for (int m = 0; m < 16; m++) {
+			IBlockState state = glowstone.func_176203_a(m);
+			assertSame(ModItems.dusts, glowstone.func_180660_a(state, random, 0));
+			assertEquals(m, glowstone.func_180651_a(state));
+		}
 		Set<Integer> counts = new HashSet<Integer>();
 		// 500 draws without fortune must reach each of 2, 3 and 4, and draws with fortune 3 must
 		// still stay within 2 to 4.
@@ -167,10 +181,15 @@
 		}
 		assertEquals(new HashSet<Integer>(Arrays.asList(2, 3, 4)), counts);
 		for (Item item : Arrays.asList(ModItems.glowstoneBrick, ModItems.carvedGlowstoneBrick)) {
-			// Bricks drop their own item and keep the meta, here 5.
+			// Bricks drop their own item and keep the meta, here 5, and so for every other color.
 			IBlockState lime = block(item).func_176203_a(5);
 			assertSame(item, block(item).func_180660_a(lime, random, 0));
 			assertEquals(5, block(item).func_180651_a(lime));
+			for (int m = 0; m < 16; m++) {
+				IBlockState state = block(item).func_176203_a(m);
+				assertSame(item, block(item).func_180660_a(state, random, 0));
+				assertEquals(m, block(item).func_180651_a(state));
+			}
 		}
 	}
 
@@ -186,6 +205,14 @@
 			ItemStack picked = block.getPickBlock(block.func_176223_P(), new RayTraceResult(), world, pos, new EntityPlayer());
 			assertSame(item, picked.func_77973_b());
 			assertEquals(9, picked.func_77952_i());
+			// Each of the 16 colors held in the world must come back as its own damage, with the
+			// default state still passed in.
+			for (int m = 0; m < 16; m++) {
+				world.func_175656_a(pos, block.func_176203_a(m));
+				ItemStack each = block.getPickBlock(block.func_176223_P(), new RayTraceResult(), world, pos, new EntityPlayer());
+				assertSame(item, each.func_77973_b());
+				assertEquals(m, each.func_77952_i());
+			}
 		}
 	}
 
